When the locator cannot take the lifecycle owner from the Compose getter, it quietly falls back to the fallback owner, and the reason is lost. A missing class or method, a getter that carries the Marker annotation, a getter that returns something other than a LifecycleOwner, and a getter that throws all end up the same way. Nothing tells them apart. The locator should keep the reason the fallback was chosen, and keep nothing when the getter's owner is used. A failure raised inside the getter should be reported as the getter's own exception, not as a reflection wrapper. The owner that gets chosen must stay exactly as it is today.

The static initializer is one long block. It fetches the class loader of u_2, loads the Compose locals class, and looks up getLocalLifecycleOwner. It scans the method's annotations for Marker with a hand-rolled while(true) loop. Then it either nulls the result or invokes the getter and keeps the value only if it is a LifecycleOwner. Anything thrown is wrapped with ResultKt.createFailure. Afterwards a Result.Failure is mapped to null, and null is mapped to a FallbackLifecycleOwner built with ServiceFactory(0).

The weakness is that four different situations collapse into the same null. A marked getter, a wrong return type, a reflective lookup error and an exception from the getter itself all look alike. The Throwable is caught and then thrown away by the `result instanceof Result.Failure ? null : result` line. Afterwards nobody can tell why lifecycleOwner is the fallback. That matters because the fallback's factory throws when invoked. Someone who hits that error later has no way to learn what went wrong at class load.

I want a second public static final field, resolutionFailure. It is null when the getter's owner is used and holds the reason otherwise. To get there I split the block. A private locate() returns a LifecycleOwner or throws, and a private isMarked(Method) replaces the while loop with a plain for-each. The two non-exceptional fallback paths become exceptions inside locate(). A marked getter throws an IllegalStateException saying it carries the Marker annotation. A non-LifecycleOwner result throws one saying so. The static block is then just a try/catch: the try assigns the located owner, and the catch assigns the fallback and records the Throwable. With that shape the Result and ResultKt machinery no longer earns its place, so I drop both imports.

I could keep the Result plumbing and read the exception back out of Result.Failure. That means touching a Kotlin-internal class's field from Java, which is fragile. Throwing from locate() keeps one path for every reason and makes the control flow readable.

Method.invoke wraps anything the getter throws in InvocationTargetException. Recording that wrapper would send a reader through one more layer. So the catch unwraps it when its cause is non-null and records the cause. Otherwise it records the Throwable as is. That needs an import of java.lang.reflect.InvocationTargetException. Failures from Intrinsics.checkNotNull on a null loader, ClassNotFoundException and NoSuchMethodException are recorded directly.

Two examples. In the first, the getter exists, is unmarked and throws a RuntimeException. Today the catch produces a Result.Failure around an InvocationTargetException, lifecycleOwner becomes the fallback, and the exception is gone. Under the new lines lifecycleOwner is still the fallback, and resolutionFailure is that RuntimeException itself. In the second, the getter carries Marker. Today obj is set to null, result is null, and the fallback is used with nothing recorded. Under the new lines the fallback is still used, and resolutionFailure is an IllegalStateException naming the Marker annotation. When the getter returns a real LifecycleOwner, both versions keep that exact object, and resolutionFailure is null.

Some edge cases need care. Building the FallbackLifecycleOwner used to happen outside the try. It now happens inside the catch, so an error from that constructor still propagates out of the initializer rather than being swallowed, as before. The invoke still passes a null receiver, and locate() keeps the existing comment about that. The comment about a null loader is reworded because the fallback now happens in the caller's catch. Both finals are assigned exactly once on every path through the block, so the compiler accepts them. The class comment gets a sentence about the new field. The getter's result is still kept or rejected by the same rules, so the existing test comparing lifecycleOwner with getLocalLifecycleOwner() with assertSame keeps passing untouched.

A test should pin down that resolutionFailure is null when that assertSame holds. Where a stubbed getter can be arranged, it should also show that a throwing getter leaves its own exception in resolutionFailure, not an InvocationTargetException.

@@ -3,7 +3,9 @@
  * getLocalLifecycleOwner on the Compose platform class. The getter's result is kept only if it is
  * a LifecycleOwner and the method lacks the Marker annotation. Otherwise, or on any thrown error,
  * a FallbackLifecycleOwner built with ServiceFactory kind 0 is used, and that factory throws when
- * invoked.
+ * invoked. The reason the fallback was chosen is kept in resolutionFailure, with an exception
+ * thrown by the getter itself unwrapped from InvocationTargetException; it is null when the
+ * getter's owner is used.
  */
 package app.platform;
 
@@ -15,57 +17,59 @@
 import base.Marker;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LifecycleOwnerLocator {
     public static final LifecycleOwner lifecycleOwner;
 
+    /** Why the fallback owner is in use, or null when the Compose getter supplied the owner. */
+    public static final Throwable resolutionFailure;
+
     static {
-        Object result;
-        Object obj;
         LifecycleOwner lifecycleOwner2;
+        Throwable failure;
         try {
-            ClassLoader classLoader = u_2.class.getClassLoader();
-            // A null loader throws here, which the catch turns into a failure and so into the
-            // fallback.
-            Intrinsics.checkNotNull(classLoader);
-            Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner", new Class[0]);
-            boolean marked = false;
-            Annotation[] annotations = method.getAnnotations();
-            int length = annotations.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                } else if (annotations[i] instanceof Marker) {
-                    marked = true;
-                    break;
-                } else {
-                    i++;
-                }
+            lifecycleOwner2 = locate();
+            failure = null;
+        } catch (Throwable th) {
+            lifecycleOwner2 = new FallbackLifecycleOwner(new ServiceFactory(0));
+            // report an exception thrown by the getter itself rather than the reflection wrapper
+            if (th instanceof InvocationTargetException && th.getCause() != null) {
+                failure = th.getCause();
+            } else {
+                failure = th;
             }
-            // a getter carrying the marker annotation is not used
-            if (marked) {
-                obj = null;
-            } else {
-                // The null receiver fits a static method; were it an instance method the call
-                // would throw and the fallback would apply.
-                Object invoke = method.invoke(null, new Object[0]);
-                obj = invoke instanceof LifecycleOwner ? (LifecycleOwner) invoke : null;
-            }
-            result = obj;
-        } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
-        LifecycleOwner lifecycleOwner3 = (LifecycleOwner) (result instanceof Result.Failure ? null : result);
-        if (lifecycleOwner3 != null) {
-            lifecycleOwner2 = lifecycleOwner3;
-        } else {
-            lifecycleOwner2 = new FallbackLifecycleOwner(new ServiceFactory(0));
         }
         lifecycleOwner = lifecycleOwner2;
+        resolutionFailure = failure;
+    }
+
+    private static LifecycleOwner locate() throws Exception {
+        ClassLoader classLoader = u_2.class.getClassLoader();
+        // A null loader throws here, which the caller turns into the fallback.
+        Intrinsics.checkNotNull(classLoader);
+        Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner", new Class[0]);
+        // a getter carrying the marker annotation is not used
+        if (isMarked(method)) {
+            throw new IllegalStateException("getLocalLifecycleOwner carries the Marker annotation");
+        }
+        // The null receiver fits a static method; were it an instance method the call
+        // would throw and the fallback would apply.
+        Object invoke = method.invoke(null, new Object[0]);
+        if (!(invoke instanceof LifecycleOwner)) {
+            throw new IllegalStateException("getLocalLifecycleOwner did not return a LifecycleOwner");
+        }
+        return (LifecycleOwner) invoke;
+    }
+
+    private static boolean isMarked(Method method) {
+        for (Annotation annotation : method.getAnnotations()) {
+            if (annotation instanceof Marker) {
+                return true;
+            }
+        }
+        return false;
     }
 }
